`PathFinder` reports no directory when the search path lists the right one under a different spelling. An entry with a trailing slash, or one that goes through a symbolic link, does not count as a match, so `resolvedPath` is null although the directory is usable and listed. Any absolute entry that leads to the directory should count. Empty or relative entries should not start to match because of where the process was launched, and a malformed entry must not make construction fail. The value of `resolvedPath` for search paths that already match has to stay the same.

`containsPath` splits `basePath` on the delimiter and asks whether the resulting list contains `value`. That is plain string equality. The question it is meant to answer is whether the search path covers a certain directory, and one directory can be written in many ways, so the comparison is stricter than the question.

The mismatch is easy to hit because `findUserDirectory` returns `localPath.canonicalPath`, which has symbolic links resolved and carries no trailing slash. The text in `basePath`, on the other hand, is whatever somebody typed into a shell profile. The comment in `findUserDirectory` even states the consequence: "/home/u/bin/" does not match "/home/u/bin". `SettingsManager` builds a `PathFinder()` with no argument, so in that use the entries come from the default rather than from code that could tidy them first.

Take `basePath` as "/usr/bin:/home/u/bin/" and `value` as "/home/u/bin". Today the split gives "/usr/bin" and "/home/u/bin/", neither equals `value`, `containsPath` returns false, and `resolvedPath` ends up null. With the new comparison the exact check still fails, but the second entry is absolute and its canonical path is "/home/u/bin", so the method returns true and `resolvedPath` is "/home/u/bin".

The symbolic link case is worse, because the user has done nothing unusual. Suppose "/home/u" is a link to "/data/home/u". The candidate then becomes "/data/home/u/bin", while the search path quite naturally says "/home/u/bin". Today these two strings differ and the directory is dropped. Once the entry is resolved too, both sides read "/data/home/u/bin" and they match.

I considered only trimming trailing slashes from the entries. That fixes the first example but not the second, and it also leaves doubled slashes and "." segments unhandled. Returning the uncanonicalized path from `findUserDirectory` would make the link case work for some users, but it changes the value callers receive and breaks anyone whose search path already holds the canonical form. Comparing canonical paths on both sides covers all of these spellings and leaves the returned value alone.

I keep the exact string comparison as the first step. It guarantees that every search path accepted today is still accepted, and it needs no file system access in the common case. Only when it fails do I canonicalize `value` and go through the entries. I canonicalize `value` as well because the macOS directory is a fixed path that is probably not in canonical form when it arrives here. If `value` itself cannot be canonicalized, the exact comparison has already given the only answer available, so the method returns false.

Empty and relative entries need care, because canonicalizing them goes through the working directory. An empty `basePath` splits into one empty entry, and `File("").canonicalPath` is the directory the process was started in. Without a guard, launching the program from "/home/u/bin" with an empty search path would suddenly produce a match. `namesDirectory` therefore rejects any entry whose `File` is not absolute before it resolves anything. For `basePath` "" the result is false today and remains false, and an entry of "." behaves the same way.

Resolving entries also brings in a failure that string comparison cannot have: `canonicalPath` can throw an `IOException`, for instance for a path containing a NUL character. Since `resolvedPath` is initialised from `resolvePath()` during construction, letting that escape would make one broken entry prevent the object from being created. `canonicalPathOrNull` turns the exception into null, and null never equals the target, so a bad entry is skipped and the later ones are still examined. I limit the catch to `IOException`, because that is the only failure I want to treat as "this entry names nothing".

The cost is some file system work when no entry matches exactly. `any` stops at the first hit, so the worst case is one resolution per absolute entry, and it happens once per instance because `resolvedPath` is a stored property. I accept that in exchange for a correct answer. Several comments also describe the exact-match rule: the file header, the documentation of `resolvedPath`, and the note in `findUserDirectory`. They would all become false, so they have to describe the new rule, including the fact that the reported value is the directory itself and not the spelling found in `basePath`.

A test should create a writable directory in the place the lookup expects, pass `basePath` explicitly, and check `resolvedPath` for a trailing slash, for an entry through a symbolic link, and for the exact spelling, expecting the same value each time. It should also pin down that "" and "." give null even when the working directory is the candidate, that an unrelated absolute entry gives null, and that an entry with a NUL character placed before a good entry neither throws nor hides the good one.

@@ -1,12 +1,15 @@
 /*
  * Picks a writable per-user or system directory for the current OS. It keeps that directory only
- * if it is an exact entry of a delimited search-path string, read by default from an environment
- * variable. On Linux two home-relative directories are tried in order, on macOS one fixed path,
+ * if an entry of a delimited search-path string, read by default from an environment variable,
+ * names it. The entry may spell it differently, for example with a trailing slash or through a
+ * symbolic link, as long as it is absolute. On Linux two home-relative directories are tried in
+ * order, on macOS one fixed path,
  * and on any other OS none. The result is computed once, during construction, into resolvedPath.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Locates a writable OS-specific directory that is also listed in the given search path.
@@ -78,7 +81,9 @@
 
     /**
      * The writable directory for the current OS, or null when there is none
-     * or it is not one of the entries of [basePath].
+     * or no entry of [basePath] names it. An entry names the directory when it is the same string,
+     * or when it is absolute and resolves to the same canonical path. The value is the directory
+     * itself, never the spelling found in [basePath].
      */
     val resolvedPath: String? = resolvePath()
 
@@ -95,8 +100,8 @@
     }
 
     private fun findUserDirectory(): String? {
-        // Canonical paths are returned, so a search-path entry must match the resolved form
-        // exactly. For example, "/home/u/bin/" with a trailing slash does not match "/home/u/bin".
+        // Canonical paths are returned, whatever spelling the search path uses. For example, the
+        // entry "/home/u/bin/" with a trailing slash still yields "/home/u/bin".
         val localPath = DefaultDirs.instance.homeDir.resolveFile(strings[2])
         if (localPath.isWritableDirectory()) return localPath.canonicalPath
 
@@ -119,12 +124,41 @@
     private fun File.isWritableDirectory(): Boolean = isDirectory && canWrite()
 
     /**
-     * Checks whether [value] is one of the entries of [basePath].
+     * Checks whether one of the entries of [basePath] names the directory [value].
      */
     private fun containsPath(value: String): Boolean {
         // With the default delimiter ':', "/a:/b" splits into "/a" and "/b". An empty basePath
         // splits into one empty entry, which matches no real directory.
         val delimiter = if (OsInfo.isWindowsOs()) ';' else ':'
-        return basePath.split(delimiter).contains(value)
+        val entries = basePath.split(delimiter)
+
+        // An entry spelled exactly like the directory needs no file system access.
+        if (entries.contains(value)) return true
+
+        val canonicalValue = File(value).canonicalPathOrNull() ?: return false
+        return entries.any { namesDirectory(it, canonicalValue) }
+    }
+
+    /**
+     * Checks whether the search-path [entry] leads to the directory [canonicalValue].
+     */
+    private fun namesDirectory(entry: String, canonicalValue: String): Boolean {
+        val directory = File(entry)
+        // Empty and relative entries would be resolved against the working directory, so the
+        // result would depend on where the process was started.
+        if (!directory.isAbsolute) return false
+        return directory.canonicalPathOrNull() == canonicalValue
+    }
+
+    /**
+     * Returns the canonical path, or null when the file system cannot resolve it.
+     */
+    private fun File.canonicalPathOrNull(): String? {
+        return try {
+            canonicalPath
+        } catch (e: IOException) {
+            // One malformed search-path entry must not hide the others or fail construction.
+            null
+        }
     }
 }
